The auto-scrolling banner pager runs into a dead end. When automatic turning reaches the last page, or the first when turning backwards, it stays there and keeps retrying the same move. A drag past either end also just stops at the border. For a rotating banner, the pager should be able to wrap around to the opposite end, both for automatic turns and for a released drag past the border. It should also be possible to choose whether that wrap is animated or an instant jump. Existing users who don't ask for wrapping must see no change.

The pager turns pages on a timer. `handleMessage` sets the auto duration factor and calls `scrollToNext`. That method takes the current item, moves it one step in the chosen direction, calls `setCurrentItem(item, true)` and queues the next turn with the interval plus the scroller duration. Nothing in `scrollToNext` looks at the adapter's page count. With five pages, direction 1 and current item 4, it computes item 5 and asks for it. ViewPager probably clamps that to 4, so the banner sits on the last page while a message is queued again every interval plus duration, forever. With direction 0 at page 0 it asks for -1 and probably stays on 0 in the same way. For a banner, which is the one use this widget has in the program, stopping at the last slide is rarely what anyone wants.

The touch side has the same gap. `slideBorderMode` already exists as an int. Mode 2 asks the parent not to intercept at page 0 with a rightward or still finger, and on the last page with a leftward or still one. Mode 0 does nothing special. The value 1 has no meaning today, and the bare literal 2 in `dispatchTouchEvent` says nothing to a reader. A user who drags right on the first page, or left on the last, gets an edge and nothing more.

I want two related options. The first is a `cycle` flag: when set, an automatic turn past either end goes to the opposite end. The second is a cycle border mode, given the unused value 1: when selected, a released drag past the first or last page continues to the opposite end. A separate `borderAnimation` flag decides whether such a wrap is animated or a direct jump. A smooth scroll from the last page back to the first slides across every page in between, which some layouts will find ugly. Both behaviours are opt-in. `cycle` defaults to false, `slideBorderMode` still starts at 0, and `borderAnimation` only matters once a wrap happens. The banner layout only calls `start()` and `stop()`, so it keeps its present behaviour unless it asks for more.

I also add public constants for the three border modes, with values 0, 1 and 2, and use them in the field default and in the existing mode check. Callers that pass plain ints still work, because the values are exactly the ones the code compares against today. I deliberately name mode 2 for what its lines do, holding the drag away from the parent, rather than for anything else.

For automatic turning, the wrap belongs in `scrollToNext`, where the next index is computed. It reads `adapter.getCount()` once. When `cycle` is on and there are more than one page, an index below 0 becomes `setCurrentItem(totalCount - 1, borderAnimation)` and an index at or beyond the count becomes `setCurrentItem(0, borderAnimation)`. Any index in range still gets the animated move it gets today. When `cycle` is off, or there is only one page, the old single call stays exactly as it is, so the clamping behaviour is unchanged.

The next turn is still queued with interval plus scroller duration in every branch. That keeps the rhythm even when a non-animated wrap finishes instantly. The existing comment about the full duration being added "whether or not the page index changed" stays true, so I keep it with the non-cycling call.

With the new lines the examples come out like this. Five pages, `cycle` on, direction 1, current item 4: the computed item is 5, which is at least the count, so the pager goes to page 0, smoothly or instantly depending on `borderAnimation`. Five pages, direction 0, current item 0: item -1 becomes page 4. Item 2 with direction 1 becomes 3, animated as before. With a single page, item 1 takes the old path and is clamped as before. An empty adapter also takes the old path and never enters the wrap branch.

The touch wrap is subtler because of ordering. If I called `setCurrentItem` before `super.dispatchTouchEvent` on the up event, ViewPager would then handle its own release. It would probably settle back onto the page the scroll position points at and undo the jump. So I store the result of `super.dispatchTouchEvent(ev)`, do the wrap after it, and return the stored result. That keeps the method's return value the same as today in every case.

Doing the wrap after `super` has its own trap, though. A drag from page 1 to the right ends with ViewPager making page 0 current during that same call. A check on `getCurrentItem()` afterwards would see page 0 and a rightward finger, and would wrongly wrap to the last page. To avoid that I read `getCurrentItem()` into `itemBeforeRelease` before calling `super`. Only a drag that started on a border page can then trigger the wrap. ViewPager can't move past the border, so such a drag ends on that same page.

A tap on the first page with a finger that wobbles a pixel to the right should not send the user to the last page. So the wrap also requires the horizontal distance from the down position (`lastTouchX`, set only on action 0) to exceed the scaled touch slop. I read that once in `init` from `ViewConfiguration`, which needs a new import. I take it from the platform rather than inventing a pixel constant. Only action 1 counts. A cancel (action 3) is not a deliberate release and does not wrap. A layout with fewer than two pages never wraps.

For example, take five pages with the cycle border mode. The user is on page 4, presses at x = 300 and lifts at x = 120. `dragX` is -180, well past the slop, and the item before release is the last one, so the pager moves to page 0. Today the same gesture leaves the user on page 4. Pressing at 100 and lifting at 160 on page 0 moves to page 4. The same gesture on page 2 is an ordinary ViewPager swipe and nothing extra happens.

The pause and resume logic earlier in `dispatchTouchEvent` is untouched. On that up event, if a touch had paused auto-scrolling, `start()` has already rescheduled the next turn before the wrap. The following automatic turn then simply starts from whichever page the wrap chose. The disallow-intercept logic also runs before the new block, so the cycle border mode gets the usual horizontal-drag protection from the parent without extra code.

Beyond the fields and the two behaviour sites, the rest is plumbing. I add `isCycle`, `setCycle`, `isBorderAnimation` and `setBorderAnimation` next to the existing getters and setters, and a `touchSlop` field set in `init`. I also extend the class comment so that it mentions wrapping alongside the timer and touch description it already gives.

A test should pin down several cases. With `cycle` off, the last page still stays put after a turn. With `cycle` on, a turn from the last page lands on 0 and, with direction 0, a turn from page 0 lands on the last page. With a one-page adapter nothing wraps. In the cycle border mode, a drag from page 1 onto page 0 does not wrap, while a drag started on page 0 beyond the slop does. A drag within the slop does not wrap. Setting `borderAnimation` to false produces an immediate page change on wrap.

@@ -2,7 +2,9 @@
  * ViewPager that turns pages on a timer: start() queues message 0 on a handler, handleMessage
  * turns one page, and scrollToNext queues the next message, so turns repeat until stop() clears
  * the queue. A touch-down pauses the cycle and the matching up or cancel restarts it. Page speed
- * comes from a FixedSpeedScroller put in place of ViewPager's own scroller.
+ * comes from a FixedSpeedScroller put in place of ViewPager's own scroller. With cycling turned
+ * on, an automatic turn past either end wraps to the opposite end, and the cycle border mode does
+ * the same for a released drag that starts on the first or last page.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -14,16 +16,30 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.reflect.Field;
 
 public class AutoScrollViewPager extends ViewPagerBase implements Handler.Callback {
+    /** Border mode: nothing special happens at the first and last page. */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** Border mode: a released drag past the first or last page continues to the opposite end. */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** Border mode: at the first and last page the parent is asked not to intercept the drag. */
+    public static final int SLIDE_BORDER_MODE_HOLD = 2;
+
     private Handler handler;
     private long interval = 2000L;
     private int direction = 1;
     private boolean stopScrollWhenTouch = true;
-    private int slideBorderMode = 0;
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /** Whether automatic turns wrap from the last page to the first, or the first to the last. */
+    private boolean cycle = false;
+    /** Whether a wrap to the opposite end is animated or a direct jump. */
+    private boolean borderAnimation = true;
+    /** Least horizontal travel for a release to count as a drag past a border page. */
+    private int touchSlop = 0;
     private int autoScrollDurationFactor = 450;
     private int swipeScrollDurationFactor = 225;
     private boolean autoScrolling = false;
@@ -57,6 +73,7 @@
 
     private void init() {
         this.handler = new Handler(this);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initScroller();
     }
 
@@ -94,15 +111,28 @@
         PagerAdapter adapter = getAdapter();
         if (adapter == null)
             return;
+        int totalCount = adapter.getCount();
         int item = getCurrentItem();
         if (this.direction == 0) {
             item--;
         }
         else
             item++;
-        // The move is animated, and the next turn is queued at once with the full scroll duration
-        // added to the interval, whether or not the page index changed.
-        setCurrentItem(item, true);
+        if (this.cycle && (totalCount > 1)) {
+            // Past either end the turn wraps to the opposite end instead of running into it.
+            if (item < 0) {
+                setCurrentItem(totalCount - 1, this.borderAnimation);
+            } else if (item >= totalCount) {
+                setCurrentItem(0, this.borderAnimation);
+            } else {
+                setCurrentItem(item, true);
+            }
+        } else {
+            // The move is animated, and the next turn is queued at once with the full scroll
+            // duration added to the interval, whether or not the page index changed.
+            setCurrentItem(item, true);
+        }
+        // A wrap without animation still waits the full duration, so the rhythm stays even.
         scheduleMessage(this.interval + this.scroller.getDuration());
     }
 
@@ -134,7 +164,7 @@
             this.pausedByTouch = false;
             start();
         }
-        if (this.slideBorderMode == 2) {
+        if (this.slideBorderMode == SLIDE_BORDER_MODE_HOLD) {
             int totalItemCount = adapter.getCount();
             int currentItem = getCurrentItem();
 
@@ -155,7 +185,24 @@
         else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        return super.dispatchTouchEvent(ev);
+        int itemBeforeRelease = getCurrentItem();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // In cycle border mode a drag past the first or last page, once released, carries on to
+        // the opposite end. The page is read before ViewPager handles the release, so a drag that
+        // merely turned onto a border page does not count, and the jump comes afterwards so that
+        // ViewPager's own settle does not undo it.
+        if ((this.slideBorderMode == SLIDE_BORDER_MODE_CYCLE) && (action == 1)) {
+            int totalItemCount = adapter.getCount();
+            float dragX = currentX - this.lastTouchX;
+            if ((totalItemCount > 1) && (Math.abs(dragX) > this.touchSlop)) {
+                if ((itemBeforeRelease == 0) && (dragX > 0)) {
+                    setCurrentItem(totalItemCount - 1, this.borderAnimation);
+                } else if ((itemBeforeRelease == totalItemCount - 1) && (dragX < 0)) {
+                    setCurrentItem(0, this.borderAnimation);
+                }
+            }
+        }
+        return handled;
     }
 
     public int getDirection() {
@@ -168,6 +215,14 @@
 
     public int getSlideBorderMode() {
         return this.slideBorderMode;
+    }
+
+    public boolean isCycle() {
+        return this.cycle;
+    }
+
+    public boolean isBorderAnimation() {
+        return this.borderAnimation;
     }
 
     public boolean handleMessage(Message msg) {
@@ -207,4 +262,12 @@
     public void setSwipeScrollDurationFactor(int swipeScrollDurationFactor) {
         this.swipeScrollDurationFactor = swipeScrollDurationFactor;
     }
+
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
 }
